The contact loader produces display text that is wrong or fixed to English. An email with its own custom label, such as 'School', always shows 'Custom', because the row's label is never read. A phone number with an empty custom label gets the English word 'Custom' whatever the device language is. An unlabelled number on the PBX contact is named 'Custom' in search and caller lookups, even while its label reads 'Mobile'. Section letters and keypad digits also depend on the device locale, so a Turkish device files 'irem' under a dotted 'İ'. Labels, names and sections should be correct and localized.

The loader turns address book rows into display text in several places. There are the section letter of each contact, the label beside each phone number and email, the name of each search entry, and the keypad digits that dialer search matches against. Each of these currently has a flaw that a user can see, and all of them live in this class. That makes this the right place to fix them together.

I start with emails. matchContactEmails queries only DATA, TYPE and CONTACT_ID, and then calls Email.getTypeLabel with the literal "Custom" as the label. The platform returns the passed label only when the type is TYPE_CUSTOM and the label is not empty. So every custom-typed email gets exactly the word "Custom", even when the row carries its own label such as "School". The row's LABEL column is never read. The fix is to add Email.LABEL to the projection, read it for each row, and pass it through. When it is empty or null, the platform falls back to its own localized word for a custom type. With a custom row labelled "School", the email shows "Custom" today and "School" afterwards. The javadoc on that method promises 'Custom' as the fallback text, so I have to rewrite it.

Phones have the second half of the same problem. matchContactNumbers does read Phone.LABEL, but it replaces an empty value with the literal "Custom" before calling Phone.getTypeLabel. On a device in another language, a TYPE_CUSTOM number without a label therefore shows the English word, where the platform would have given its translation. Dropping the substitution and passing the raw label, even when it is null, lets getTypeLabel choose. I also turn the result into a String once, since both addNumber and the PBX naming need it as text. On an English device the platform's word for a custom type is "Custom" anyway, so nothing changes there. Only other languages see a difference.

The substitution also feeds the PBX naming, and that is the worse consequence. For the PBX contact, the search entry name is set to customLabel, and its digits come from the uppercased unsigned form of that label. Take a PBX row of TYPE_MOBILE with no label. Today customLabel becomes "Custom" and label becomes "Mobile". The phone list then shows "Mobile", while the search entry, and everything that resolves names through it, says "Custom" with the digits of "CUSTOM". The dialer suggestions and the caller name lookup both read listContactSearch, so several unlabelled extensions all show up under that one meaningless word.

I considered two other fallbacks for unlabelled PBX rows. One is leaving unSigned null, which would reuse the contact-wide name and digits. The other is the PBX contact's own display name. A null unSigned changes what addNumber receives for PBX numbers. The contacts page sorts PBXContact.numbers, probably by that field, and a null there could break the comparator. The contact name can itself be null, and the unsign conversion of a null probably gives null, so uppercasing it would crash. The type label the platform returns is never empty, and it is exactly the text already shown beside the number. Using it makes the search name and the visible label agree. So the rule becomes: the custom label when the row has one, otherwise the type label. unSigned and the digits always come from that name, so addNumber keeps getting a non-null unsigned name for PBX rows as before. A row labelled "Sales" still gives a search entry named "Sales" with digits taken from "SALES", so the labelled case is unchanged.

Next is locale-dependent casing. The section letter is the first unsigned character, checked against an ASCII-letter pattern and then uppercased with the default locale. Under a Turkish default locale, "irem" gives "i", which passes the pattern, and toUpperCase turns it into a dotted capital I. That contact lands in a section of its own, apart from "Ivan" under "I". Uppercasing with Locale.ROOT keeps every section letter in A to Z, because the pattern has already limited the input to ASCII letters. For "irem" on a Turkish device the label is the dotted capital today and "I" afterwards. For "anna" it stays "A", and for "123 Taxi" or a null name it stays "#".

The keypad digits for PBX names have the same casing hazard, in two places. One is the device PBX contact's numbers in matchContactNumbers. The other is the JSON fallback in fetchAll, which uppercases the unsigned name before ConvertToNumberKeyPad. A dotted capital is probably not something the keypad conversion maps, so a Turkish device would lose digits for any PBX name containing an 'i'. Both places should build their text the same way, so I give them one small helper. It applies the unsign conversion and then uppercases with Locale.ROOT, and both call sites use it. The JSON comment that contrasts it with device rows stays true, but I reword it to say this matches how the PBX contact's own numbers are built.

For the section letter, I move the prefix extraction, the pattern check and the casing into a small static method that returns "#" for null, empty or non-letter input. The inline version needed a mutable prefix variable and a separate fallback assignment. A method with early returns states the rule more plainly, and it is where the Locale.ROOT choice is documented. The pattern was compiled anew for every contact row. Since the check is moving anyway, I keep it as a static constant beside the other static fields, unchanged as "^[A-Za-z]+$". That keeps the rule that an empty prefix falls to "#", which the method now checks before it reaches the pattern.

Casing needs java.util.Locale, so I add that import. Nothing else new is called: Email.LABEL and Phone.getTypeLabel with a possibly null label are platform API from the same ContactsContract classes already in use here. The class header gains a sentence saying that labels come from the platform and that sections and digits are built without regard to the device locale. The inline comments around getTypeLabel and the PBX branch also change, because they describe the old fixed word.

Several things stay the same. The public static fields keep their names and types, and fetchAll still returns listContacts. Every non-PBX search entry still uses the contact name and the contact-wide numberName, and unSigned stays null for those contacts. Empty numbers are still skipped. The JSON fallback still builds PBXContact from "num" and "name" and stops at a malformed entry. The stored preference keys and the JSON shape are untouched.

For callers, the visible differences are these. Search entries for unlabelled PBX numbers are named by their type label instead of "Custom". Custom-typed phone and email labels follow the device language. Custom email labels appear at all. Section letters and PBX digits no longer vary with the locale. Tests that put entries into listContactSearch by hand are not affected, since nothing about the list's type or how it is filled from outside changes.

A test should pin down four things. First, a custom email row labelled "School" yields that label, and an unlabelled one yields the platform's custom word. Second, a PBX row of mobile type with no label produces a search entry whose name equals the phone's label, with digits matching the keypad form of its uppercased text, while a labelled PBX row keeps its label as the name. Third, with the default locale set to Turkish, a contact named "irem" gets section "I". Fourth, the JSON fallback yields the same digits for a name with an 'i' under that locale as under English.

One edge case remains. A row whose type is not custom but whose LABEL column is filled still counts as labelled for the PBX name, just as it does today. That means the search name can differ from the shown type label in that case. I leave that alone, because the label was set on purpose and the current behaviour honours it.

@@ -5,6 +5,8 @@
  * with one entry per number. The contact whose id equals the stored PBX contact id goes to
  * PBXContact instead of listContacts; when no such contact exists, PBXContact is rebuilt from a
  * JSON preference. A call within five seconds of the last full fetch returns the cached list.
+ * Phone and email labels come from the platform, so they follow the device language, while
+ * section letters and keypad digits are built without regard to the device locale.
  */
 package com.nh.tadu.contacts.contactLoader;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,11 @@
      * remain.
      */
     public static ArrayList<ContactLoad> listContacts = new ArrayList();
+
+    /**
+     * A section letter must be a single ASCII letter; anything else is filed under '#'.
+     */
+    private static final Pattern SECTION_LETTER = Pattern.compile("^[A-Za-z]+$");
 
     private final Context context;
 
@@ -99,19 +107,11 @@
                 final String name = contacts.getString(contactNameColumnIndex);
 
                 String unsign = TaldazoStringUtils.ConvertToUnsign(name);
-                String prefix = "";
-                if(unsign != null && unsign.length() > 0)
-                {
-                    prefix = unsign.substring(0, 1);
-                }
 
                 // The section letter is the first character of the unsigned name: 'anna' gives
-                // 'A', while '123 Taxi' and an empty or null name fall to '#', because the pattern
-                // needs at least one ASCII letter.
-                if(!Pattern.compile("^[A-Za-z]+$").matcher(prefix).matches())
-                    prefix = "#";
+                // 'A', while '123 Taxi' and an empty or null name fall to '#'.
                 ContactLoad contactLoad = new ContactLoad(id,name);
-                contactLoad.label = prefix.toUpperCase();
+                contactLoad.label = sectionLabel(unsign);
                 contactLoad.unsignName = unsign;
                 // matchContactNumbers copies this value into each search entry of a non-PBX
                 // contact.
@@ -150,9 +150,9 @@
                         final JSONObject o = arr.getJSONObject(i);
                         final String num = o.getString("num");
                         final String name = o.getString("name");
-                        // Unlike device rows, the unsigned name is uppercased here before the
-                        // keypad conversion.
-                        String unsignName = TaldazoStringUtils.ConvertToUnsign(name).toUpperCase();
+                        // Unlike ordinary device contacts, the unsigned name is uppercased here,
+                        // as for the PBX contact's own numbers, before the keypad conversion.
+                        String unsignName = upperUnsign(name);
 
                         final String numberName = TaldazoStringUtils.ConvertToNumberKeyPad(unsignName);
                         // Entries with an empty number add neither a phone nor a search entry.
@@ -186,12 +186,13 @@
     }
 
     /**
-     * Attaches each email row to its contact in map, labelled by its type with 'Custom' as the
-     * fallback text; rows for contacts outside the map are skipped.
+     * Attaches each email row to its contact in map, labelled by the row's own custom label when
+     * it has one and otherwise by the platform's localized name for its type; rows for contacts
+     * outside the map are skipped.
      */
     public void matchContactEmails(final Map<String, ContactLoad> map)
     {
-        final String[] projection = new String[] { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.CONTACT_ID };
+        final String[] projection = new String[] { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL, ContactsContract.CommonDataKinds.Email.CONTACT_ID };
 
         final Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null, null);
         if(emails.moveToFirst())
@@ -199,11 +200,13 @@
             final int emailColumnIndex = emails.getColumnIndex( ContactsContract.CommonDataKinds.Email.DATA);
             final int typecolumnIndex = emails.getColumnIndex( ContactsContract.CommonDataKinds.Email.TYPE);
             final int idColumnIndex = emails.getColumnIndex( ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            final int labelColumnIndex = emails.getColumnIndex( ContactsContract.CommonDataKinds.Email.LABEL);
             while(!emails.isAfterLast())
             {
                 final String email = emails.getString(emailColumnIndex);
                 final String id = emails.getString(idColumnIndex);
                 final int type = emails.getInt(typecolumnIndex);
+                final String customLabel = emails.getString(labelColumnIndex);
 
                 final ContactLoad contactLoad = map.get(id);
                 if(contactLoad == null)
@@ -213,7 +216,9 @@
                     emails.moveToNext();
                     continue;
                 }
-                contactLoad.addEmail(email, ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, "Custom").toString());
+                // An empty custom label lets the platform supply its localized word for
+                // TYPE_CUSTOM; a row with its own label such as 'School' keeps that label.
+                contactLoad.addEmail(email, ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, customLabel).toString());
                 emails.moveToNext();
             }
         }
@@ -252,12 +257,11 @@
 
                 final int type = phones.getInt(typecolumnIndex);
 
-                // getTypeLabel returns this label only for TYPE_CUSTOM; other types get the
-                // platform's localized type name, such as 'Mobile'.
-                if(TextUtils.isEmpty(customLabel))
-                    customLabel = "Custom";
-
-                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+                // getTypeLabel returns the custom label only for TYPE_CUSTOM and only when it is
+                // not empty; otherwise it gives the platform's localized type name, such as
+                // 'Mobile', or its localized word for a custom type, so the text follows the
+                // device language.
+                final String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel).toString();
 
                 String defaultName = contactLoad.name;
 
@@ -265,19 +269,20 @@
                 String unSigned = null;
                 // For the PBX contact each number is named by its own label: a row labelled
                 // 'Sales' gives a search entry named 'Sales', with digits taken from its
-                // uppercased unsigned form. Other contacts keep unSigned null and reuse the
-                // contact-wide name and digits.
+                // uppercased unsigned form. A row without a custom label is named by the type
+                // label shown beside it, such as 'Mobile', rather than by a fixed word. Other
+                // contacts keep unSigned null and reuse the contact-wide name and digits.
                 if(  PBXContact != null &&contactLoad.id.equalsIgnoreCase(PBXContact.id))
                 {
-                    unSigned = TaldazoStringUtils.ConvertToUnsign(customLabel).toUpperCase();
+                    defaultName = TextUtils.isEmpty(customLabel) ? label : customLabel;
+                    unSigned = upperUnsign(defaultName);
                     numberName = TaldazoStringUtils.ConvertToNumberKeyPad(unSigned);
-                    defaultName = customLabel;
                 }
 
                 // Empty numbers are skipped for both the contact and the search list.
                 if(!TextUtils.isEmpty(number))
                 {
-                    contactLoad.addNumber(number, label.toString(), unSigned, type);
+                    contactLoad.addNumber(number, label, unSigned, type);
 
                     ContactSearch contactSearch = new ContactSearch(contactLoad.id, defaultName, number);
                     contactSearch.nameNumber = numberName;
@@ -290,4 +295,29 @@
         phones.close();
     }
 
+    /**
+     * Section letter for a contact list entry, taken from the first character of the unsigned
+     * name. It is uppercased with Locale.ROOT so that a device set to Turkish files 'irem' under
+     * 'I' together with 'Ivan' instead of under a dotted capital of its own.
+     */
+    private static String sectionLabel(final String unsign)
+    {
+        if(unsign == null || unsign.length() == 0)
+            return "#";
+        final String prefix = unsign.substring(0, 1);
+        if(!SECTION_LETTER.matcher(prefix).matches())
+            return "#";
+        return prefix.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Unsigned, uppercased form of a PBX number name, from which its keypad digits are built.
+     * Locale.ROOT keeps the result the same on every device language, so an 'i' never turns into
+     * a dotted capital that the keypad conversion may not know.
+     */
+    private static String upperUnsign(final String text)
+    {
+        return TaldazoStringUtils.ConvertToUnsign(text).toUpperCase(Locale.ROOT);
+    }
+
 }
